A target application can only declare one landing activity through its manifest meta-data, so every entry point lands on the same screen. That covers the tile, tips, settings menu data and relative link connection entries. An app that wants, say, the tips entry to open its own tips screen has no way to say so. It has to route everything through one activity that inspects the "entry" extra.

Target apps should be able to declare a landing activity for a specific entry under the key "TelviTraBridgeActivity.<entry>". Apps that declare only the existing key must keep working exactly as before.

Today the landing activity for another package is found in `getLandingActivityName(entity)`. It checks that the package is installed, loads its `ApplicationInfo` with `GET_META_DATA`, and reads the single string under `LADING_PAGE_META_KEY`. `getLandingActivityIntent(entity)` turns that name into a `ComponentName` on the intent from the data source. Both `launchActivity(entity, entry)` and `launchActivityAndTileCollapse(entity)` go through it.

The entry is only attached afterwards as the "entry" extra. So the choice of screen never depends on where the launch came from. A target app that wants different screens per entry must read that extra in one activity and forward again. That costs an extra hop, and it fights with the flag handling here: split-view entries keep their flags and other entries get cleared tasks.

The fix belongs in the meta-data lookup, because that is where this class already lets the target app choose the activity. I want a second, optional key made from the existing key, a separator, and the entry name, for example "TelviTraBridgeActivity.tips". When it is present and not empty, it wins. Otherwise the lookup falls back to the plain `LADING_PAGE_META_KEY`, exactly as today. A target app that declares only the old key sees no difference at all.

One alternative is a map from entry to class name kept inside this class. That would hard-code knowledge of other packages here, which is exactly what the meta-data indirection avoids. Another is to pass the entry to `getBridgeActivityIntent` or the store bridge. But those two target fixed activities in the host package and have nothing to look up. So the change touches only the other-package path.

The entry therefore has to reach the lookup. `getLandingActivityIntent` and `getLandingActivityName` both gain an entry parameter. Both are private, so no caller outside the class is affected, and the public `TelviTraActivityManager` methods keep their signatures. `launchActivity(entity, entry)` passes its entry straight through. `launchActivityAndTileCollapse(entity)` passes `ENTRY_TILE`, the same value it already puts into the extra. That way a "TelviTraBridgeActivity.tile" declaration governs the tile collapse path too.

Edge cases come next. The `applicationInfo.metaData != null` guard stays, now wrapped around both lookups, so apps without any meta-data still get null and the existing "Landing activity is null or empty." log. A null or empty entry skips the specific lookup and goes straight to the fallback. This matters because `IsSupportSplitView` would throw on a null entry, and the landing intent is resolved before that call. The lookup must not fail first or differently, and with this guard a null entry still reaches the same NullPointerException in `IsSupportSplitView` as before. If the entry-specific value is declared but empty, `isEmptyString` treats it as absent and the general key is used. A declared-but-blank value is then not a dead end.

If neither key exists, the method returns null as before. Every caller already handles that by logging "intent is null.", so that contract needs only a comment update. The javadoc on `getLandingActivityIntent` currently says null comes when the meta-data "lacks the key". It has to say both keys.

Here are two examples. Suppose entity "com.example.app" declares "TelviTraBridgeActivity" = "com.example.app.LandingActivity" and "TelviTraBridgeActivity.tips" = "com.example.app.TipsActivity". Today, `launchActivity("com.example.app", "tips")` builds a component for LandingActivity. With the change it builds one for TipsActivity, still with the "entry" extra set to "tips" and the flags left untouched. For the same app, `launchActivityAndTileCollapse("com.example.app")` resolves LandingActivity both today and afterwards, because no "TelviTraBridgeActivity.tile" key exists.

The existing success log prints the resolved name. I keep it as it is, since it already reports whichever activity was chosen. I don't want a separate log line per lookup, which would only repeat the same information. The separator goes into its own constant next to `LADING_PAGE_META_KEY`. The javadoc there also gains a sentence describing the per-entry form, because target-app authors need that documented contract.

A test should pin down several cases with a mocked `PackageManager` returning a prepared meta-data bundle:
- An entry-specific key takes precedence over the general key.
- A missing entry-specific key falls back.
- An empty entry-specific value falls back.
- A null entry uses the general key without reading any composed key.
- Missing meta-data still yields no launch and the "intent is null." path.

For `launchActivityAndTileCollapse`, a test should check that the "tile" key is consulted. It should also check that `fireToggleStateChanged` still fires before resolution, even when nothing resolves.

@@ -38,9 +38,12 @@
 
     /**
      * Manifest meta-data key in the target application; its string value is the class name of the
-     * landing activity.
+     * landing activity. A target application may also declare a landing activity for a single
+     * entry under this key followed by the separator and the entry name, for example
+     * "TelviTraBridgeActivity.tips"; that value takes precedence over the general one.
      */
     private final static String LADING_PAGE_META_KEY = "TelviTraBridgeActivity";
+    private final static String ENTRY_META_KEY_SEPARATOR = ".";
 
     /**
      * The caller's context is used for startActivity, while the application context serves package
@@ -92,12 +95,12 @@
     }
 
     /**
-     * Returns null when the package is missing or its meta-data lacks the key, and every caller
-     * checks for that null.
-     */
-    private Intent getLandingActivityIntent(String entity) {
+     * Returns null when the package is missing or its meta-data lacks both the entry-specific and
+     * the general key, and every caller checks for that null.
+     */
+    private Intent getLandingActivityIntent(String entity, String entry) {
         Logger2.d(TAG, "getLandingActivityIntent: in");
-        String activityName = getLandingActivityName(entity);
+        String activityName = getLandingActivityName(entity, entry);
         if (isEmptyString(activityName)) {
             Logger2.e(TAG, "getLandingActivityIntent: Can't find bridge activity");
             return null;
@@ -109,7 +112,7 @@
         return intent;
     }
 
-    private String getLandingActivityName(String entity) {
+    private String getLandingActivityName(String entity, String entry) {
         Logger2.d(TAG, "getActivityName: in");
 
         // Because of this precheck, the catch below only runs if the package disappears between
@@ -120,9 +123,19 @@
         try {
             ApplicationInfo applicationInfo = mAppContext.getPackageManager()
                     .getApplicationInfo(entity, PackageManager.GET_META_DATA);
+            String landingActivityName = null;
             // Apps without any meta-data have no bundle at all
-            String landingActivityName = applicationInfo.metaData != null
-                    ? applicationInfo.metaData.getString(LADING_PAGE_META_KEY) : null;
+            if (applicationInfo.metaData != null) {
+                // A null or empty entry has no entry-specific key, so only the general key applies
+                if (!isEmptyString(entry)) {
+                    landingActivityName = applicationInfo.metaData.getString(
+                            LADING_PAGE_META_KEY + ENTRY_META_KEY_SEPARATOR + entry);
+                }
+                // Fall back to the general landing activity when no entry-specific one is declared
+                if (isEmptyString(landingActivityName)) {
+                    landingActivityName = applicationInfo.metaData.getString(LADING_PAGE_META_KEY);
+                }
+            }
             if (isEmptyString(landingActivityName)) {
                 Logger2.e(TAG, "getActivityName: Landing activity is null or empty.");
             } else {
@@ -155,13 +168,14 @@
 
     /**
      * For example, entry "tips" leaves the flags untouched, while entry "tile" gets NEW_TASK,
-     * CLEAR_TOP and CLEAR_TASK, so the landing activity starts in a cleared task.
+     * CLEAR_TOP and CLEAR_TASK, so the landing activity starts in a cleared task. The landing
+     * activity declared for the entry is used when present, otherwise the general one.
      */
     @Override
     public void launchActivity(String entity, String entry) {
         Logger2.d(TAG, "launchActivity: entry : " + entry);
 
-        Intent intent = getLandingActivityIntent(entity);
+        Intent intent = getLandingActivityIntent(entity, entry);
         if (intent != null) {
             intent.putExtra(EXTRA_ENTRY, entry);
 
@@ -194,7 +208,7 @@
         // The toggle notification comes before the intent is resolved, so it fires even when no
         // landing activity is found.
         mToggleStateManager.fireToggleStateChanged(false, true);
-        Intent intent = getLandingActivityIntent(entity);
+        Intent intent = getLandingActivityIntent(entity, ENTRY_TILE);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
